The end-to-end print tests only prove that each piece of text turns up somewhere in the bytes sent to the printer. A receipt with its items before the customer, a cut written before the last line, or a bill printed twice would still pass all of them. Two routings named in the file's own header have no test: quick print with no stored default printer, and a stored default printer with quick print off. A sale return is never quick-printed. These tests should check the order of the parts, single printing and these missing routes.

Nearly every printer-side assertion in this test class is a chain of `has(out, ...)` calls joined with `&&`. `has` encodes the text to GBK with `Printer.gbk` and calls `Printer.indexOf(bytes, ..., 0)`, so it only answers "does this appear anywhere from offset 0". `Printer.indexOf` already takes a start offset, but every call in the class passes 0. The one place that looks at the cut, in `billPreview_showsTheBillAndPrintsThroughThePickedPrinter`, checks `Printer.indexOf(out, Printer.CUT, 0) >= 0`, which is true however the receipt is laid out.

That leaves real gaps for a print test. If a change to the line builder put the item rows above the customer name, the chain `has(out, "张三商行") && has(out, "T恤") && has(out, "运动鞋")` would still hold. Suppose the bytes read "T恤 … 运动鞋 … 张三商行 … CUT". Today the assertion passes. With an order check over "张三商行", "T恤", "运动鞋" it fails, because the search for "T恤" starts after the end of the customer name and finds nothing there.

I want two small byte helpers next to `has`, built only from `Printer.gbk` and `Printer.indexOf`. The first walks a list of texts and searches for each one from the end of the previous match, returning false at the first miss. The second checks that a text is present and that an end mark (`Printer.CUT` or `Printer.FORM_FEED`) comes after that text's first occurrence. I could use indexes in every test instead, but the subtraction and comparison would be repeated in eight places and would read worse than the `has` chains they sit next to. I also want a plain String counter over `printer.text()` for the single-print check. `receiptSettings_setWidthTitlesAndFields` already reads that text with `contains`, so it seems to hold the decoded output.

Single printing matters for `printNow_quickPrintSendsTheBillToTheDefaultPrinterAndMarksItPrinted`. That test waits for the first CUT, then for the stored sale's `IsPrint` to become "1" and for an operate-log row. Nothing checks that the job printed only once. By the time the log assertion runs, the app has already gone through the marking path, so any second receipt caused by routing, such as printData handled twice or immediate printing started again, has had time to show up. Counting "打印时间" in `printer.text()` at that point and expecting exactly 1 pins it down. With one receipt, count gives 1. With a duplicated job, the text holds two print-time lines and the count gives 2.

The header comment says printData routes a bill to a preview, a printer picker or immediate printing, depending on the seeded settings. The preview path is covered by a login with no settings seeded, and the immediate path by quick print plus a stored default. Two combinations are not covered. With quick print on but no BusiType "0" row, there is no printer to go straight to, so the picker is presumably the route. That is the one route in the header no test reaches from printData. The new test seeds only the account flag, calls `printFromPage`, then calls the existing `pickPrinter`. That helper waits for `BluetoothActivity`, so if the app showed a preview instead, the wait fails the test. After the pick, the receipt must show the bill number before the first item and end with the print time before the cut.

The opposite case is a default printer stored with quick print off. Storing a printer must not turn every print into an immediate job. This test seeds `defaultPrinter()`, waits for `PrintPreviewActivity` and its customer name, and lets another second pass. Then it asserts that `Printer.Socket.MADE` is still empty. `sdkPrinter_getsTheBillOnce` already uses that list to show that no SPP socket was opened. It also asserts that no `SetSaleBillPrinted` request went out and that the stored sale has no `IsPrint`, the same checks the busy-printer test uses. This does not need to know where the print button leads afterwards, so I leave that out.

The sale return is reached only through the preview today, in `otherBillTypes_previewAndPrintLineByLine`. That test's comment says type 2 uses the same path as a sale. So a quick-print test for type 2 fits: the account flag and default printer are seeded, `printFromPage` runs with "SaleReturn/QuerySaleReturnById", "ReturnId", "sr-p001", 2, it waits for `PrintImmediatelyActivity`, and the output must show "销售退货单", "XTD202501120001", "T恤/白色L" in that order, with the cut after "尺码不合适". It also checks that the sale's number "XSD202501100001" is not in that output, so a mixed-up bill would be caught. I do not assert marking for the return, because the test has no endpoint for it, and guessing one would only make the test fragile.

The existing tests get order checks added on top of their `has` chains. Nothing is removed. In the bill preview, the customer comes before "T恤" and "运动鞋", and the cut comes after "运动鞋". In the quick-print sale, "XSD202501100001" comes before "T恤", which comes before "打印时间". In the sale-return preview, the title, the return number and the item line with colour and size come in that order. In the receipt settings test, the split title must read "示例商贸" then "欢迎光临", with the items after them and the bottom title "谢谢" after the items. That also puts the so far unused `out` variable there to work. It makes the line-break check stronger: besides the mark being gone, the two halves must keep their order.

For labels, the end mark is FORM_FEED. `labelPrint_previewPrintsTheSampleLabel` gets a check that the first line "山东勇闯天涯青岛啤酒/原木箱装/250ml\n" comes before "￥10.00/箱", and that the feed comes after "6190388299". `labelSettings_chooseTheLabelFieldsAndAreSaved` gets the feed check after the shortened first line. `runUntilPrinted` stops on the first FORM_FEED, so a feed written before the barcode would end the wait early, and `out` would then fail the barcode check.

`busyPrinter_showsTheFailureAndMarksNothingPrinted` checks the failure text and the missing `IsPrint`, but not that nothing reached the printer. A failed connect must not be followed by a partial write, so I assert that `printer.text()` holds no customer name. If nothing was written, the text is presumably empty and the check holds.

On edge cases in the helpers: the order helper advances past the whole match, so the same text listed twice needs two occurrences. An empty list returns true, but no caller passes one. The mark helper searches from the end of the text's first occurrence. For the label line ending in "\n", that means the feed must come after the newline. The counter also skips past each whole match, so "打印时间" is counted without overlap. For "打印时间…打印时间" it returns 2. For text with no print-time line it returns 0, which would fail the single-print assertion just as a duplicate would.

Finally, the file's top comment and the class Javadoc describe what the tests check: bytes present on the socket, screens and stored rows. They need one sentence each saying that receipts are now checked for the order of their parts and for being printed once, so the description matches the stricter tests.

@@ -4,7 +4,8 @@
  * then asserts on the bytes written to the fake Bluetooth socket, on screen descriptions, or on
  * rows the server stored. printFromPage skips the web page's own logic: it fetches a bill with
  * MessageSender and calls the JavaScript bridge's printData directly. The app then routes the bill
- * to a preview, a printer picker or immediate printing, depending on the seeded settings.
+ * to a preview, a printer picker or immediate printing, depending on the seeded settings. Receipts
+ * are checked for the order of their parts and the end mark after them, not only for their text.
  */
 package com.obbedor.wise.seller.activity.print;
 
@@ -46,7 +47,7 @@
 /**
  * Jobs, each from the program's start (13800000001, type-1 home) against the
  * replacement server, checked at the printer (the bytes on the Bluetooth socket) or on the screen; then
- * the rules the print jobs rest on.
+ * the rules the print jobs rest on. A job must lay its parts out in order and print the bill once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Printer.Socket.class)
@@ -167,6 +168,43 @@
 		return Printer.indexOf(bytes, Printer.gbk(text), 0) >= 0;
 	}
 
+	/**
+	 * True when every text is found in the bytes, each one after the end of the text before it.
+	 * inOrder(out, "张三商行", "T恤") fails both when either is missing and when T恤 only comes
+	 * before the customer.
+	 */
+	private static boolean inOrder(byte[] bytes, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			byte[] part = Printer.gbk(text);
+			int at = Printer.indexOf(bytes, part, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + part.length;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is found and the end mark (CUT or FORM_FEED) comes after its first
+	 * occurrence, so the job was not cut or fed before that part was written.
+	 */
+	private static boolean closedBy(byte[] bytes, String text, byte[] mark) {
+		byte[] part = Printer.gbk(text);
+		int at = Printer.indexOf(bytes, part, 0);
+		return at >= 0 && Printer.indexOf(bytes, mark, at + part.length) >= 0;
+	}
+
+	/** How often part occurs in text, counting occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -219,6 +257,8 @@
 		// cut.
 		byte[] out = printer.runUntilPrinted(host, 15000, Printer.CUT);
 		assertTrue(printer.text(), has(out, "张三商行") && has(out, "T恤") && has(out, "运动鞋") && Printer.indexOf(out, Printer.CUT, 0) >= 0);
+		// The customer heads the receipt, the items follow in bill order and the cut closes it.
+		assertTrue(printer.text(), inOrder(out, "张三商行", "T恤", "运动鞋") && closedBy(out, "运动鞋", Printer.CUT));
 	}
 
 	@Test
@@ -232,6 +272,8 @@
 		host.runUntil(5000, PrintImmediatelyActivity.class);
 		byte[] out = printer.runUntilPrinted(host, 15000, Printer.CUT);
 		assertTrue(printer.text(), has(out, "XSD202501100001") && has(out, "张三商行") && has(out, "T恤") && has(out, "打印时间"));
+		// The bill number heads the receipt, the items follow and the print time comes last.
+		assertTrue(printer.text(), inOrder(out, "XSD202501100001", "T恤", "打印时间") && closedBy(out, "打印时间", Printer.CUT));
 
 		// Marking the bill printed happens after printing, through a server call, so the test
 		// polls the stored sale.
@@ -242,6 +284,52 @@
 		host.runUntil(5000, a -> !host.server.store().rows("OperateLog", r -> "s-p001".equals(r.optString("BusiId"))).isEmpty());
 		JSONObject log = host.server.store().rows("OperateLog", r -> "s-p001".equals(r.optString("BusiId"))).get(0);
 		assertTrue(log.toString(), log.getString("OperateDesc").contains("XSD202501100001"));
+		// One job prints one receipt: after the marking above, the printer still holds a single
+		// print-time line.
+		assertEquals(printer.text(), 1, count(printer.text(), "打印时间"));
+	}
+
+	@Test
+	public void printNow_quickPrintWithoutADefaultPrinterAsksForOneFirst() throws Exception {
+		// Quick print is on but no BusiType "0" row is stored, so there is no printer to go straight
+		// to. The app is expected to open the picker rather than a preview, and print once a device
+		// is picked.
+		host.server.store().account("13800000001").put("IsOpenQuickPrint", true);
+		Activity main = host.loginAs("13800000001", "123456");
+		printFromPage(main, "Sale/QuerySaleById", "SaleId", "s-p001", 1);
+		pickPrinter();
+		byte[] out = printer.runUntilPrinted(host, 15000, Printer.CUT);
+		assertTrue(printer.text(), inOrder(out, "XSD202501100001", "T恤", "打印时间") && closedBy(out, "打印时间", Printer.CUT));
+	}
+
+	@Test
+	public void billPreview_aDefaultPrinterAloneDoesNotPrintWithoutQuickPrint() throws Exception {
+		// A stored default printer must not turn printData into an immediate job while quick print
+		// is off: the preview comes up and nothing reaches the socket or the server.
+		defaultPrinter();
+		Activity main = host.loginAs("13800000001", "123456");
+		printFromPage(main, "Sale/QuerySaleById", "SaleId", "s-p001", 1);
+		host.runUntil(5000, PrintPreviewActivity.class);
+		host.runUntil(5000, a -> Host.describe(a).contains("张三商行"));
+		host.runFor(1000);
+		assertTrue(Printer.Socket.MADE.isEmpty());
+		assertTrue(host.server.requestsTo("online/Sale/SetSaleBillPrinted").isEmpty());
+		assertFalse(storedSale("s-p001").has("IsPrint"));
+	}
+
+	@Test
+	public void printNow_quickPrintSendsASaleReturnStraightToTheDefaultPrinter() throws Exception {
+		// Type 2 is expected to follow the same routing as a sale: with quick print on and a default
+		// printer stored, no preview and no picker come up.
+		host.server.store().account("13800000001").put("IsOpenQuickPrint", true);
+		defaultPrinter();
+		Activity main = host.loginAs("13800000001", "123456");
+		printFromPage(main, "SaleReturn/QuerySaleReturnById", "ReturnId", "sr-p001", 2);
+		host.runUntil(5000, PrintImmediatelyActivity.class);
+		byte[] out = printer.runUntilPrinted(host, 15000, Printer.CUT);
+		assertTrue(printer.text(), inOrder(out, "销售退货单", "XTD202501120001", "T恤/白色L") && closedBy(out, "尺码不合适", Printer.CUT));
+		// The job carries the return only, never the sale it came from.
+		assertFalse(printer.text(), has(out, "XSD202501100001"));
 	}
 
 	@Test
@@ -308,6 +396,9 @@
 		// With every field checked, the first label line joins name, form and size with "/" and
 		// ends in a newline.
 		assertTrue(printer.text(), has(out, "山东勇闯天涯青岛啤酒/原木箱装/250ml\n") && has(out, "￥10.00/箱") && has(out, "6190388299"));
+		// The name line comes before the price, and the feed ends the label after the barcode.
+		assertTrue(printer.text(), inOrder(out, "山东勇闯天涯青岛啤酒/原木箱装/250ml\n", "￥10.00/箱")
+				&& closedBy(out, "6190388299", Printer.FORM_FEED));
 	}
 
 	// ---- the rules they rest on ----
@@ -346,6 +437,8 @@
 		// The tax line comes from Field4 = "1". The stored sale's tax amount should print with two
 		// decimals.
 		assertTrue(text, text.contains("折后税额: 12.00"));
+		// The split title keeps its halves in order above the items; the bottom title follows them.
+		assertTrue(text, inOrder(out, "示例商贸", "欢迎光临", "T恤", "谢谢"));
 		assertFalse(text, text.contains("送货上门"));
 	}
 
@@ -365,6 +458,8 @@
 		// Item lines are expected to carry the product, its color and size, and the return reason.
 		assertTrue(printer.text(), has(out, "销售退货单") && has(out, "XTD202501120001") && has(out, "张三商行")
 				&& has(out, "T恤/白色L") && has(out, "尺码不合适"));
+		// The title and the return number head the receipt; the item line follows them.
+		assertTrue(printer.text(), inOrder(out, "销售退货单", "XTD202501120001", "T恤/白色L") && closedBy(out, "尺码不合适", Printer.CUT));
 	}
 
 	@Test
@@ -383,6 +478,8 @@
 		// must not gain an IsPrint field.
 		assertTrue(host.server.requestsTo("online/Sale/SetSaleBillPrinted").isEmpty());
 		assertFalse(storedSale("s-p001").has("IsPrint"));
+		// A failed connect writes nothing: no part of the bill reaches the printer.
+		assertFalse(printer.text(), printer.text().contains("张三商行"));
 	}
 
 	@Test
@@ -428,6 +525,8 @@
 		// appear anywhere.
 		assertTrue(printer.text(), has(out, "山东勇闯天涯青岛啤酒/250ml\n"));
 		assertFalse(printer.text(), has(out, "原木箱装") || has(out, "￥"));
+		// The shortened line is still written before the feed that ends the label.
+		assertTrue(printer.text(), closedBy(out, "山东勇闯天涯青岛啤酒/250ml\n", Printer.FORM_FEED));
 	}
 
 	/**
